The fragment loading dialog goes wrong whenever loading is not one simple show followed by one dismiss. When a screen runs two requests at once, the first one to finish hides the dialog while the other is still running. A showLoding call made from initData is silently dropped, because the dialog does not exist yet at that point. When the view is destroyed, a dialog that is still showing is left up, and a new dialog replaces it when the view comes back. Loading should stay visible until every request that asked for it is done, and it should follow the fragment's view lifecycle.

Today the base fragment holds one `CustomDialog` in `dialog` and builds it in `onActivityCreated`. `showLoding` shows it if it exists and is not already showing. `dismissLoading` hides it if it exists. Nothing records how many callers asked for loading, so the dialog is a plain on/off switch. Any caller's dismiss turns it off for everyone.

The first problem comes from overlapping requests. Fragments such as the agency and order screens call `showLoding` before a network request and `dismissLoading` in its callback. Say one screen starts two requests. Today the first `showLoding` shows the dialog and the second is skipped by the `isShowing()` check. When the first response arrives, `dismissLoading` hides the dialog, and the user can interact with a half-loaded screen while the second request is still running. With the new lines, two `showLoding` calls take the count to 2. The first `dismissLoading` takes it to 1 and the dialog stays up. The second takes it to 0 and only then hides the dialog.

The second problem is ordering. `onCreateView` calls `initData` before returning, and the fragment lifecycle calls `onActivityCreated` after that. `initData` is the natural place for a subclass to start its first request, but any `showLoding` made there finds `dialog` null and does nothing. The dialog never appears for the initial load, while the later `dismissLoading` from the callback is harmless. With a count, the request is remembered even though the dialog cannot be shown yet. `onActivityCreated` builds the dialog and then shows it if the count is above zero. So a single `showLoding` in `initData` gives a count of 1, and the dialog appears as soon as it exists, instead of never.

The third problem is the view lifecycle. `onDestroyView` only unbinds ButterKnife. If a request is still running when the user moves on, the dialog stays showing with nothing left behind it. When a fragment on the back stack gets its view back, `onActivityCreated` runs again and assigns a brand new dialog over the old one without dismissing it. I want `onDestroyView` to reset the count, hide the dialog and drop the reference. The next `onActivityCreated` then builds a fresh dialog instead of piling one on top of another.

I considered keeping the on/off model and only building the dialog lazily inside `showLoding`, so that a call from `initData` creates and shows it on the spot. That fixes only the ordering problem, not overlapping requests. It would also show a dialog window while the fragment is still inside `onCreateView`, which is earlier than the current code ever does. The count model fixes both, and it keeps dialog construction where it already lives. Building and showing still happen only once `onActivityCreated` has run, as today.

To avoid duplicating the construction code, I move it into a private method that returns early when `dialog` is already set. `onActivityCreated` calls that method and then shows any pending request. The body stays as it is: the same builder, layout, `ivLoading` lookup, GIF load and `clickDisappear(false)`, and the same print-and-continue handling of exceptions. If building fails, `dialog` is probably still null, as before. The loading calls then only keep count, which matches today's visible behaviour of doing nothing.

Now `dismissLoading`. It must never drive the count below zero. Subclasses probably call it from several callback paths, and the known callers call `dismissLoading` without an obvious matching `showLoding` in the same method. A call at zero therefore stays at zero and still asks the dialog to hide. That matches today, where `dismissLoading` always hides. Only when the count reaches zero does it hide the dialog. For that step I use a small private helper holding the existing null check and `dismissView()`, because the same hiding also happens in one other place.

There are paths where a subclass really does want everything hidden no matter how many requests are counted, for example when it cancels all work or leaves the screen. For those I add a public method that zeroes the count and hides the dialog. `onDestroyView` reuses it. I also add a small query that reports whether any loading is counted, so a subclass can avoid starting a duplicate refresh while one is still running. Both are additive and no existing caller needs them.

`showLoding` keeps its name, misspelling included, because subclasses call it. It keeps the existing guard that skips `showView()` when the dialog is already showing. The only difference is that it increments the count first, before the null check, so the call is not lost when the dialog is missing. Its signature and that of `dismissLoading` do not change, so every existing call site compiles and behaves the same in the simple case of one show followed by one dismiss.

There is one behavioural difference a caller can notice. A fragment that calls `showLoding` twice but `dismissLoading` only once will now keep the dialog up, where today it disappears. That is exactly the imbalance the count exists to respect. Any subclass that relies on a single dismiss closing everything should use the new hide-everything method. Probably few, if any, subclasses do this on purpose, but it is worth checking the agency and order screens when their callbacks are next touched.

Late callbacks are an edge case. A response that arrives after `onDestroyView` calls `dismissLoading`. The count is already 0 and `dialog` is null, so nothing happens, which is correct. A `showLoding` made after the view is gone would count to 1 with no dialog, and the dialog would then appear when the view is next created. That is acceptable because such a request is still pending, and its own `dismissLoading` brings the count back down.

The class comment at the top says `showLoding` and `dismissLoading` "use that dialog", and the field comment on `dialog` describes only the failure case. Both need to say that the dialog is built in `onActivityCreated`, dropped in `onDestroyView`, and shown while the count is above zero, including requests made before it existed. The new count field gets its own comment explaining what one unit means.

A test should pin down four things. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A show during `initData` results in the dialog showing right after `onActivityCreated`. Extra dismisses at zero leave the count at zero, so a later single show and single dismiss still work. Destroying the view hides the dialog and resets the count, and recreating the view builds a new dialog that is not showing.

The other helpers are untouched: the toast and snackbar methods, `openActivity`, `findView` and the confirm dialog. So is the ButterKnife ordering in `onCreateView`, where binding comes after `initView` and before `initData`. Nothing here touches storage, network formats or anything a server depends on. The change stays inside the loading feature this class already owns.

@@ -2,9 +2,12 @@
  * Base for the app's fragments: onCreateView stores the host activity in context, asks the
  * subclass for its root view through initView, binds ButterKnife to that view and then calls
  * initData. The fragment lifecycle calls onActivityCreated after onCreateView, so context is
- * already set when it builds the loading dialog with an animated GIF; showLoding and
- * dismissLoading use that dialog. Helpers show a toast or snackbar, open an activity, and show a
- * reusable confirm dialog. The ButterKnife binding is released in onDestroyView.
+ * already set when it builds the loading dialog with an animated GIF. showLoding and
+ * dismissLoading are counted: the dialog stays up until every showLoding has been matched by a
+ * dismissLoading, and a request made before the dialog exists (for example from initData) is shown
+ * once it is built. Helpers show a toast or snackbar, open an activity, and show a reusable confirm
+ * dialog. The ButterKnife binding is released in onDestroyView, which also hides the loading dialog,
+ * resets the count and drops the dialog so a recreated view builds a fresh one.
  */
 package com.zenletro.ddf.hhsh.base;
 
@@ -33,10 +36,15 @@
      */
     Unbinder unbinder;
     /**
-     * Stays null if building the dialog in onActivityCreated throws, so the loading methods check
-     * for null first.
+     * Built in onActivityCreated and dropped in onDestroyView. Stays null before that, and if
+     * building it throws, so the loading methods check for null first.
      */
     private CustomDialog dialog;
+    /**
+     * Number of showLoding calls not yet matched by dismissLoading. Never below zero. The dialog is
+     * shown while it is above zero.
+     */
+    private int loadingCount;
     private View view;
     /**
      * Host activity, assigned in onCreateView before initView runs, so subclasses can use it in
@@ -47,8 +55,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any failure while building the dialog is printed rather than thrown, so the fragment
-        // still starts; the loading calls then do nothing.
+        buildLoadingDialog();
+        // initData runs in onCreateView, before the dialog exists; show what it asked for now.
+        if (loadingCount > 0 && dialog != null && !dialog.isShowing()) {
+            dialog.showView();
+        }
+    }
+
+    /**
+     * Builds the loading dialog once per view. Any failure while building it is printed rather
+     * than thrown, so the fragment still starts; the loading calls then only keep count.
+     */
+    private void buildLoadingDialog() {
+        if (dialog != null) {
+            return;
+        }
         try {
             CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(getActivity());
             View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_loading, null);
@@ -97,6 +118,9 @@
     }
 
     public void showLoding() {
+        // Counts every call, even before the dialog exists; a request made from initData is shown
+        // once onActivityCreated has built the dialog.
+        loadingCount++;
         // Skips the call when the dialog is already showing, so it is not shown twice.
         if (dialog != null && !dialog.isShowing()) {
             dialog.showView();
@@ -109,6 +133,33 @@
     }
 
     public void dismissLoading() {
+        // Extra calls, such as from both an error and a completion path, never go below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // The dialog stays up while another request is still loading.
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, however many requests are still counted. For paths that
+     * abandon all pending work, such as leaving the screen.
+     */
+    public void dismissAllLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * True while at least one showLoding call has not been matched by dismissLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingDialog() {
         if (dialog != null) {
             dialog.dismissView();
         }
@@ -117,6 +168,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so its pending loading no longer applies; hide the dialog so it does
+        // not outlive the view, and let a recreated view build a fresh one in onActivityCreated.
+        dismissAllLoading();
+        dialog = null;
         unbinder.unbind();
     }
 
